The result screen always preselects the flagged trojans and never preselects the danger entries. A caller that wants a "remove everything" flow, or one that wants the user to pick every app by hand, has no way to say so. It should be possible to choose, through the launching intent, which group starts checked. Launches that pass no such choice must behave exactly as they do today.

Today onCreate reads the "trojan" and "danger" string lists from the intent and builds one AppInfo2 per package. Every trojan item gets setChecked(true). Danger items are never touched, so they keep whatever state AppInfo2 starts with. That policy is fixed in code. The screen is launched from elsewhere in the app, and the launching side already decides what goes into each list. It is the natural place to decide what should be preselected as well. For example, a one-tap clean-up might want the danger apps selected too. A more cautious entry point might want nothing selected, so the user confirms each removal.

I will read two optional boolean extras next to the two list extras. "check_trojan" defaults to true and "check_danger" defaults to false, so an intent that sets neither produces exactly the items it does now. I considered a single mode string or integer. Two booleans map directly onto the two lists, though, and they are trivial to pass with putExtra.

For trojans I will call setChecked(checkTrojan) instead of guarding with an if. When the caller turns preselection off, the trojan really is unchecked and does not depend on AppInfo2's default. For danger entries I keep the guard and only call setChecked(true) when asked. Otherwise danger items are left in their default state as before, and I avoid asserting anything about that default. The inline comment in the trojan loop and the file's header comment currently say trojans are checked in advance. I will update them to describe the extras.

Take trojan = [a] and danger = [b]. With no extras, a is checked and b keeps its default, which is the same as now. With check_danger true, both a and b start checked. A later hasTrojanItems call starting from a pendingCount of 0 would then count 2 instead of 1, and the uninstall walk would visit both. With check_trojan false and no other extra, a starts unchecked and b keeps its default. If that default is unchecked, nothing is selected. In that case the OK listener probably sees hasTrojanItems return false, just as it would if the user had unticked everything by hand. I still need to check that path, but it is not new territory: the user can already reach an all-unchecked list today.

A test should pin three things. With neither extra set, trojans start checked and danger items are untouched. Setting check_danger true checks the danger items. Setting check_trojan false leaves trojans unchecked. Nothing in onResume, uninstallNext or removeNextItem changes, because those paths only read isChecked on the items they walk.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps flagged by a scan and removes the checked ones through the system uninstall
  * screen. onCreate builds AppInfo2 items from the "trojan" and "danger" package lists in the
- * intent, with trojans checked in advance. Each uninstall leaves the activity, so onResume drives
+ * intent. Trojans start checked unless the boolean extra "check_trojan" is false; danger entries
+ * start checked only when the boolean extra "check_danger" is true. Each uninstall leaves the
+ * activity, so onResume drives
  * the next step: it either walks the list through uninstallNext by uninstallIndex or through
  * removeNextItem by currentIndex, chosen by the cloud session's result. On every resume, items no
  * longer installed are dropped, and the activity finishes once the list is empty.
@@ -282,6 +284,10 @@
 				"danger");
 		ArrayList trojan = getIntent().getStringArrayListExtra(
 				"trojan");
+		// Callers may choose which group starts checked; without these extras trojans are
+		// checked and danger entries are left alone, as before.
+		boolean checkTrojan = getIntent().getBooleanExtra("check_trojan", true);
+		boolean checkDanger = getIntent().getBooleanExtra("check_danger", false);
 
 		packageManager = getPackageManager();
 		AppInfo2 appinfo;
@@ -289,8 +295,8 @@
 			for (int i = 0; i < trojan.size(); i++) {
 				appinfo = new AppInfo2((String) trojan.get(i), packageManager, true);
 				appinfo.load(this);
-				// Only trojan entries start checked; danger entries keep AppInfo2's default state.
-				appinfo.setChecked(true);
+				// Trojan entries start checked unless the caller turned that off.
+				appinfo.setChecked(checkTrojan);
 				appItems.add(appinfo);
 			}
 		}
@@ -298,6 +304,11 @@
 			for (int j = 0; j < danger.size(); j++) {
 				appinfo = new AppInfo2((String) danger.get(j), packageManager, true);
 				appinfo.load(this);
+				// Danger entries keep AppInfo2's default state unless the caller asked for them
+				// to start checked.
+				if (checkDanger) {
+					appinfo.setChecked(true);
+				}
 				appItems.add(appinfo);
 			}
 		}
